Tapping a goods line in the order list opens the order detail screen and passes along the row's position. The receiving side probably uses that number to find the order in the list again, but what is sent today is the raw adapter position. It counts any header views in front of the orders, and it can be -1 when the row is being removed or re-laid out at the moment of the tap. The detail screen should get the order's index in the data list. A tap on a row that no longer maps to an order should open nothing.

Tapping any goods line in an order row calls `OrderUtils.startOrder` with two String extras: the order id and `"" + helper.getAdapterPosition()`. It opens the detail screen for result, using `OrderBaseActivity.REQUEST_CODE`. The comment above that call says the position is read at tap time so it follows moves since the bind. That part is right. Reading it late is better than capturing the bind-time position.

The trouble is what kind of position this is. `getAdapterPosition` gives the holder's place in the RecyclerView adapter. For a `BaseQuickAdapter`, that place includes every header view added in front of the data rows. The fragment that owns this adapter probably takes the "position" extra back from the result and uses it to update or remove an entry in its own data list. That list has no headers in it. With one header, the first order has adapter position 1. The detail screen is told "1", and whatever comes back acts on the second order, or runs past the end when the tapped order is the last one.

There is a second case. While a row is being removed or the adapter is changing, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that value goes out as the string "-1". The detail screen opens for an order whose row is on its way out, and any later lookup by that index is meaningless.

I want the extra to carry a data-list index, or nothing at all. To do that I subtract the header count from the adapter position, and I refuse to open the screen when no valid index results. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()` and `getData()`, so no new library calls are needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

One alternative is to use the `index` argument that `onItemClick` receives. That argument is the position inside the inner goods adapter, which lists the goods of one order. It says nothing about which order the row is, so it is the wrong number entirely. Another alternative is to capture the position while binding. That is worse, because a row that shifts after binding would send a stale index. That is exactly what the existing comment tries to avoid. Reading the holder's position at tap time and converting it is the only option that stays correct.

I put the conversion in a small private method, `getDataPosition(BaseViewHolder)`. The click handler then reads as "work out the index, give up if there is none, otherwise open". The method returns `RecyclerView.NO_POSITION` in three cases. The first is when the holder has no adapter position. The second is when subtracting the header count gives a negative number, meaning the position falls on a header. The third is when the result is not below `getData().size()`, meaning it falls on a footer or the loading row. Reusing `NO_POSITION` as the "no index" value matches the RecyclerView convention, so I don't need a separate sentinel.

On the edge cases: the `MyTeamsActivity` caller passes `null` as the data. `BaseQuickAdapter` turns that into an empty list, so `getData().size()` is safe. No row could be bound there anyway until data arrives. Without headers, `getHeaderLayoutCount()` is 0 and the index equals the adapter position, so lists without headers behave exactly as before for every normal tap. The order id extra does not change. It still comes from the `item` captured by the listener. A new inner adapter and a new listener are made on every bind, so that item is always the one currently shown in the row.

Two examples. First, with a single header, a tap on the first order row: today the extras are "order_id" with that order's id and "position" = "1". Afterwards "position" is "0", which is where that order sits in the data list. Second, a tap that lands while the row's removal is being animated: `getAdapterPosition` returns -1. Today the detail screen opens with "position" = "-1". Afterwards `getDataPosition` returns `NO_POSITION`, the handler returns early, and no screen opens.

Two comments become false and need correcting. The inline comment in the click handler talks about sending "this row's adapter position". It should now say the order's index in the data list, worked out at tap time, not counting headers, and that a tap with no index opens nothing. The class comment says tapping any goods line opens the detail screen. It should mention that the order's list index goes along and that a row without one opens nothing.

What a caller notices is limited to the value of the "position" extra when headers are present, and to the missing screen for taps on rows that have no valid position. The constructor, the callback interface and the button wiring stay as they are. Neither the `OrderCenterFragment` nor the `MyTeamsActivity` construction needs any change.

A test should bind the adapter with two orders and one header view, then simulate a tap on a goods line of the first order row. It should check that `startOrder` receives "position" = "0" and the first order's id. It should also check that a holder reporting `NO_POSITION` leads to no call at all. A further case without headers should confirm that the second order still sends "1", as it does today.

@@ -3,7 +3,8 @@
  * stage, a row of action buttons and a nested list of its goods. Each bind builds the data the
  * button view needs from the order and its goods, and creates a fresh goods adapter for the inner
  * list. A button action reports back through the callback given at construction. Tapping any goods
- * line opens the order detail screen.
+ * line opens the order detail screen with the order's index in the data list; a row that no longer
+ * has such an index opens nothing.
  */
 package com.cm.shop.mine.adapter;
 
@@ -101,16 +102,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View adapterView, int index) {
-                // The order id and this row's adapter position are sent as String extras. The
-                // position is read at tap time, so it reflects any moves since the row was bound.
+                // The order id and this order's index in the data list are sent as String extras.
+                // The index is worked out at tap time from the row's adapter position, so it
+                // reflects any moves since the row was bound and does not count header views.
+                // A tap on a row that has no data index any more opens nothing.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OrderUtils.startOrder((BaseActivity) mContext, OrderBaseActivity.DETAIL, OrderBaseActivity.REQUEST_CODE, new String[]{
                         "order_id", ("" + item.getOrder_id()),
-                        "position", ("" + helper.getAdapterPosition())
+                        "position", ("" + dataPosition)
                 });
             }
         });
         view.setLayoutManager(new LinearNoBugLayoutManager(mContext));
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in the data list by taking away the header
+     * views in front of it. Returns {@link RecyclerView#NO_POSITION} when the holder is no longer
+     * laid out at a position, or when the position falls on a header or footer instead of an order.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
